Destinations with many related plans produce a very tall child row in the search results. The adapter lists every plan the section carries, one row each, so a single popular destination can push the other results far down the screen. The host should be able to cap how many plans each destination shows at first. When a list is longer than the cap, a final row should say how many plans there are and reveal the rest for that destination when tapped. Hosts that set no cap must see exactly what they see today.

Today the child view of a non-fake section builds its plan list in one loop. It takes `totalCount = item.plans.size()`, inflates `layout_wiki_aboutcontent_item` once per plan, sets the plan name, wires the plan click to `ActivityController.openClassicsPlanActivity`, and hides the divider only on the row where `i == totalCount - 1`. Nothing bounds the loop. Ten plans give ten rows, and since every row sits inside the `MMBreakLineViewGroup` of a single child, that one child grows with every plan. There is no way for the host to ask for anything shorter.

The host activity creates the adapter with `new ExpandDestinationListAdapter(this)`, assigns `mListener`, and feeds it with `setData(list)`. Any new option therefore has to be opt-in, and it has to default to the present behaviour so that this usage keeps rendering exactly as it does now.

I want an integer cap held on the adapter and set through a public setter. A value of 0 or less means no cap, and 0 is the default. The setter calls `notifyDataSetChanged()` so a cap set after data arrives takes effect straight away. I considered a constructor argument instead, but that would either change the constructor the activity uses or add a second constructor only for this. A setter next to `setData` matches how the host already configures the adapter through a field and a method call.

When a section's plan count is larger than the cap, the child lists only the first `mMaxPlanCount` plans and then adds one more row. That row reuses the same item layout and reads "查看全部N个行程", where N is the full count. The file already hard-codes Chinese UI text such as "查看地图" on the map button, so a literal here fits its style. Reusing `layout_wiki_aboutcontent_item` means the extra row looks like the plan rows without a new resource. Tapping it should reveal the whole list for that one destination only.

That needs state that outlives a bind, because the child views are recycled and rebuilt each time. I keep a set of opened sections on the adapter rather than in the `ViewHolder`. A recycled holder may later serve another group, so holder state would leak between destinations. I also considered keying the set by group position, but positions only mean something for the current list. Keying by the section object itself is cleaner.

I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `DestinationGroupingSection` probably does not override `equals`, in which case a `HashSet` would behave the same, but I do not want correctness to hinge on that. Two different sections that happen to compare equal must not open together. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` and `List`.

`setData` clears the set. A new result list means new section objects, so identities from the old list would never match again. Keeping them would only hold stale objects alive. It also matches what a user expects: a fresh search starts with every plan list folded.

Inside `configData` I compute a final `folded` flag: the cap is positive, `totalCount` is larger than the cap, and the section is not in the opened set. From it I derive `shownCount`, which is the cap when folded and `totalCount` otherwise, and the loop runs to `shownCount`. The strict `>` matters. A list exactly as long as the cap shows in full with no extra row, because a row offering zero more plans would be pointless.

The divider rule needs care. The existing comment promises that only the last row hides its divider. When folded, the last row is the show-all row, not the last plan. So the plan loop sets `isLast = !folded && i == shownCount - 1`, and the show-all row hides its own `wiki_about_content_item_line` explicitly. Every row is freshly inflated on each bind after `removeAllViews()`, so no divider visibility carries over from an earlier bind. I extend the existing comment to describe the folded case so it stays true.

The show-all row's click adds `item` to the set and calls `notifyDataSetChanged()`. `item` is already a final parameter of `configData`, and the existing listeners capture it the same way. The `ViewHolder` is an inner class, so the adapter's `notifyDataSetChanged` and the set are reachable directly. I expect the expandable list to keep the group expanded across the refresh, since it tracks expansion itself; that still has to be checked on a device. I deliberately add no analytics event, because the existing event names are tied to specific buttons and I would rather not invent a new one.

For example, take a cap of 3 and a section with five plans. Today the child shows five plan rows: rows 0 to 3 keep their divider and row 4 hides it. With the new lines and the section not yet opened, `folded` is true and `shownCount` is 3. Rows 0 to 2 keep their dividers, and a fourth row reads "查看全部5个行程" with its divider hidden. After that row is tapped the section is in the set, `folded` is false, and the child shows all five plans with row 4 hiding its divider, exactly as today.

With the default cap of 0, `folded` is always false and `shownCount` equals `totalCount`, so every plan shows and only the last hides its divider. This is why the current host needs no change. A section with three plans and a cap of 3 is also not folded, since 3 is not larger than 3.

Sections without plans still take the existing `else` branch and hide the whole plan block. Fake-title sections have no children, so the cap never touches them. The header comment at the top of the file should also say that the plan list can be capped and that an opened section stays open until the next `setData`.

A test should pin down several cases. With no cap, N plans give N rows. With cap k and N > k, the child has k plan rows plus one show-all row, and only the show-all row hides its divider. With N == k there is no extra row. Tapping the show-all row, then binding again, gives N rows. Calling `setData` with the same section objects folds them again. Binding two sections through one recycled holder must not carry the opened state from one to the other.

@@ -2,7 +2,9 @@
  * Shows destination search results as an expandable list of grouping sections. A section marked
  * disPlayFakeTitle is a header-only row with its fake title and no children. Every other section
  * shows the destination's name and title in its header, plus one child with a description, a
- * picture, a map button and a list of related plans. Both holders fill their fields through
+ * picture, a map button and a list of related plans. The plan list can be capped with
+ * setMaxPlanCount; a longer list then ends in a row that opens the rest of that section until the
+ * next setData. Both holders fill their fields through
  * ButterKnife.inject and rebuild their content on every bind, so recycled rows show the current
  * section. Map and image taps go to the public mListener with the destination, while plan taps
  * open the plan screen directly.
@@ -36,7 +38,10 @@
 import com.bradalor.inspiration.view.wiki.MMBreakLineViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandDestinationListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -54,6 +59,18 @@
      */
     private List<DestinationGroupingSection> mOriginItems;
 
+    /**
+     * Largest number of plan rows a child shows before the rest are folded behind a show-all
+     * row; 0 or less shows every plan, which is the default.
+     */
+    private int mMaxPlanCount = 0;
+
+    /**
+     * Sections whose folded plans the user has opened; matched by identity and cleared by setData.
+     */
+    private final Set<DestinationGroupingSection> mExpandedPlanSections =
+            Collections.newSetFromMap(new IdentityHashMap<DestinationGroupingSection, Boolean>());
+
     public ExpandDestinationListAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater= LayoutInflater.from(mContext);
@@ -63,6 +80,17 @@
 
     public void setData(List<DestinationGroupingSection> response){
         mOriginItems = response;
+        // New sections start folded again.
+        mExpandedPlanSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the plan rows shown per destination; 0 or less lifts the cap. Sections the user has
+     * already opened stay open.
+     */
+    public void setMaxPlanCount(int maxPlanCount){
+        mMaxPlanCount = maxPlanCount;
         notifyDataSetChanged();
     }
 
@@ -309,15 +337,21 @@
 
 
                 int totalCount = item.plans.size();
+                // Past the cap, and until the user opens this section, only the first
+                // mMaxPlanCount plans are listed and a final row offers the rest.
+                final boolean folded = mMaxPlanCount > 0 && totalCount > mMaxPlanCount
+                        && !mExpandedPlanSections.contains(item);
+                int shownCount = folded ? mMaxPlanCount : totalCount;
                 boolean isLast = false;
-                for (int i = 0; i <totalCount ; i++) {
+                for (int i = 0; i <shownCount ; i++) {
                     View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_wiki_aboutcontent_item, null);
                     final TextView textView = (TextView) itemView.findViewById(R.id.wiki_about_content_item);
                     View line =  itemView.findViewById(R.id.wiki_about_content_item_line);
 
                     // Only the last row hides its divider; with three plans, rows 0 and 1 keep it
-                    // and row 2 hides it.
-                    isLast = i == totalCount - 1;
+                    // and row 2 hides it. When folded, the show-all row below is the last row, so
+                    // every plan row keeps its divider.
+                    isLast = !folded && i == shownCount - 1;
 
                     if (isLast) {
                         line.setVisibility(View.GONE);
@@ -336,6 +370,22 @@
                     });
                     destination_wiki_page_section_about_contents.addView(itemView);
                 }
+                if (folded) {
+                    View moreView = LayoutInflater.from(mContext).inflate(R.layout.layout_wiki_aboutcontent_item, null);
+                    TextView moreTextView = (TextView) moreView.findViewById(R.id.wiki_about_content_item);
+                    // The show-all row is the last row, so it hides its divider.
+                    moreView.findViewById(R.id.wiki_about_content_item_line).setVisibility(View.GONE);
+                    moreTextView.setText("查看全部" + totalCount + "个行程");
+                    // Opens every plan of this section only; the next bind lists them all.
+                    moreTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpandedPlanSections.add(item);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    destination_wiki_page_section_about_contents.addView(moreView);
+                }
                 // Asks for a new layout once all rows are added.
                 destination_wiki_page_section_about_contents.requestLayout();
 
